The shaped image view can only be configured from XML attributes. A view created in code has mode 0 and draws no mask, and there is no way to switch the shape or change the corner radius at runtime. Even from XML, the rounded-rectangle mask is built once on the first layout and never rebuilt with a new radius. Circle mode also overwrites the configured radius with a size-derived one. Code should be able to read and set the shape mode and the corner radius at any time, and the view should redraw with the new mask right away.

Today the mask depends entirely on the attribute set passed to the constructor. `init` reads the mode and the radius from the styled attributes and never touches them again. Everything else happens in `onLayout`, and only when `changed` is true. In circle mode it writes `Math.min(getWidth(), getHeight()) / 2f` into `mRadius`. It builds a `RoundRectShape` only if `mShape` is null or the mode is circle, then resizes it. The constants and fields are private and there are no accessors. A view built with the single-argument constructor therefore keeps `mShapeMode` at 0, and `onDraw` skips the mask forever.

That is the gap I want to close. Both values should be settable and readable from code, and a change should rebuild the mask and redraw without waiting for a layout pass.

Changing values at runtime exposes two problems in the current layout logic. First, the rounded-rectangle shape is only created while `mShape` is null. After the first layout, a new radius would never reach the shape, because only `resize` runs from then on. Second, circle mode destroys the configured radius by storing its derived value in `mRadius`. Take a 200 by 120 view configured with a 16 pixel radius. If it switched to circle and back, it would keep 60 pixel corners instead of returning to 16.

I fix both by keeping `mRadius` as the configured corner radius only. The effective radius is worked out in one place each time the mask is built. I pull the building into a private `rebuildShape` method. It returns a null shape when the mode is neither rounded rectangle nor circle. Otherwise it takes `mRadius`, or half the shorter side in circle mode, fills the eight corner radii and resizes to the current width and height. `onLayout` keeps its `changed` guard and just calls it. The setters call it too, followed by `invalidate()`.

One alternative the code suggests is to keep the "build once, then resize" trick and only null out `mShape` in the setters, letting the next layout rebuild it. That would not work. Setting the radius on an already laid-out view does not cause a layout with `changed` true, so the mask would go stale until the size happens to change. Building a `RoundRectShape` is cheap, with one eight-element array, so rebuilding on each real layout change and on each setter call costs nothing worth caching.

For the public surface, I make the mode constants public so callers can pass them by name, and I add `SHAPE_MODE_NONE` for the value 0 that already means "no mask". The value 0 was already the default of `mShapeMode`, and the attribute path still defaults to `SHAPE_MODE_ROUND_RECT`, so XML behaviour is unchanged. Widening private constants to public breaks nothing.

`setShapeMode` accepts exactly the three known values and throws `IllegalArgumentException` for anything else. A typo in code then fails loudly instead of silently disabling the mask. The attribute path is left as it is. An odd value from XML still just draws no mask, because `onDraw` checks the mode itself and `rebuildShape` produces a null shape.

`setCornerRadius` clamps negative values to 0, since a negative corner radius has no meaning for `RoundRectShape`. Both setters return early when nothing changes, to avoid needless invalidation, for example when they are bound in a list adapter.

Some edge cases. If a setter runs before the first layout, `getWidth()` and `getHeight()` are 0, and the shape is built and resized to 0 by 0. That is harmless because nothing is drawn before layout. The first layout arrives with `changed` true and rebuilds at the real size. In circle mode the radius follows the view size on every layout change, as before. Setting the corner radius while in circle mode only stores the value. It takes effect once the mode goes back to rounded rectangle, which is the behaviour the separation of configured and effective radius is meant to give. `getCornerRadius` returns the configured radius, not the derived circle radius.

Two concrete examples. A 200 by 120 view is created in code and `setShapeMode(SHAPE_MODE_CIRCLE)` is called. Today that call is impossible and the view stays unmasked. With the change, after layout the corners are 60 and the image shows as a pill. Next, a rounded-rectangle view with radius 8 is laid out at 100 by 100, and `setCornerRadius(24)` is then called. Today nothing can change the 8. With the change, the shape is rebuilt at once with 24 on all eight entries, resized to 100 by 100, and the view is invalidated.

`onDraw` itself stays as it is: it still draws the shape with the DST_IN paint only for the two masking modes and only when the shape exists. The class header comment says a view created without attributes keeps mode 0 and draws no mask, so it needs updating to mention the setters. The comment inside `onLayout` about building the shape once for the rounded rectangle becomes false. It moves, reworded, to the rebuild method, together with the 200 by 120 example.

Tests should pin down several things. A view created without attributes reports `SHAPE_MODE_NONE`. `setShapeMode` rejects an unknown value such as 3. A negative radius reads back as 0. Switching circle then rounded rectangle keeps the configured radius: after setting 16, then circle, then rounded rectangle, `getCornerRadius()` still returns 16. A setter call on a laid-out view triggers invalidation without a new layout.

@@ -2,8 +2,9 @@
  * An ImageView that masks its drawn image to a rounded rectangle or a circle. init reads the mode
  * and corner radius from attributes and prepares a black DST_IN paint. onLayout builds and sizes a
  * RoundRectShape, and onDraw paints the image and then draws that shape over it with the paint, so
- * only pixels under the shape stay visible. Created without attributes, the mode stays 0 and no
- * mask is drawn.
+ * only pixels under the shape stay visible. Created without attributes, the mode stays
+ * SHAPE_MODE_NONE and no mask is drawn until setShapeMode is called. The mode and the corner
+ * radius can be changed at any time; the mask is rebuilt and the view redrawn right away.
  */
 package com.dorvidor.sinzartv.view;
 
@@ -25,10 +26,12 @@
 import java.util.Arrays;
 
 public class ShapedImageView extends AppCompatImageView {
-    private final static int SHAPE_MODE_ROUND_RECT = 1;
-    private final static int SHAPE_MODE_CIRCLE = 2;
-    private int mShapeMode = 0;
+    public final static int SHAPE_MODE_NONE = 0;
+    public final static int SHAPE_MODE_ROUND_RECT = 1;
+    public final static int SHAPE_MODE_CIRCLE = 2;
+    private int mShapeMode = SHAPE_MODE_NONE;
 
+    // The configured corner radius. Circle mode derives its own radius and leaves this untouched.
     private float mRadius = 0;
     private Shape mShape;
     private Paint mPaint;
@@ -74,21 +77,69 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
-            if (mShapeMode == SHAPE_MODE_CIRCLE) {
-                // For example a 200 by 120 view gets radius 60, giving a circle when the sides are
-                // equal and a pill shape when they differ.
-                mRadius = Math.min(this.getWidth(), this.getHeight()) / 2f;
-            }
+            rebuildShape();
+        }
+    }
 
-            // The shape is built once for the rounded rect; circle mode rebuilds it so the radius
-            // follows the new size. Its bounds are resized on every layout change.
-            if (mShape == null || mShapeMode == SHAPE_MODE_CIRCLE) {
-                float[] radius = new float[8];
-                Arrays.fill(radius, mRadius);
-                mShape = new RoundRectShape(radius, null, null);
-            }
-            mShape.resize(this.getWidth(), this.getHeight());
+    /**
+     * Builds the mask for the current mode and size. The shape is rebuilt on every layout change
+     * and every setter call, so both a new radius and a new size reach it.
+     */
+    private void rebuildShape() {
+        if (mShapeMode != SHAPE_MODE_ROUND_RECT && mShapeMode != SHAPE_MODE_CIRCLE) {
+            mShape = null;
+            return;
         }
+
+        float radius = mRadius;
+        if (mShapeMode == SHAPE_MODE_CIRCLE) {
+            // For example a 200 by 120 view gets radius 60, giving a circle when the sides are
+            // equal and a pill shape when they differ.
+            radius = Math.min(this.getWidth(), this.getHeight()) / 2f;
+        }
+
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        mShape = new RoundRectShape(radii, null, null);
+        mShape.resize(this.getWidth(), this.getHeight());
+    }
+
+    public int getShapeMode() {
+        return mShapeMode;
+    }
+
+    /**
+     * Sets the mask to SHAPE_MODE_NONE, SHAPE_MODE_ROUND_RECT or SHAPE_MODE_CIRCLE.
+     */
+    public void setShapeMode(int shapeMode) {
+        if (shapeMode != SHAPE_MODE_NONE && shapeMode != SHAPE_MODE_ROUND_RECT
+                && shapeMode != SHAPE_MODE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape mode: " + shapeMode);
+        }
+        if (mShapeMode == shapeMode) return;
+
+        mShapeMode = shapeMode;
+        rebuildShape();
+        invalidate();
+    }
+
+    /**
+     * Returns the configured corner radius in pixels, which circle mode does not overwrite.
+     */
+    public float getCornerRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by the rounded rectangle. Negative values become 0.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (mRadius == clamped) return;
+
+        mRadius = clamped;
+        rebuildShape();
+        invalidate();
     }
 
     @Override
